The OTP tests stop short of a finished login. Try again is only checked to make the server record a second code. Nobody checks that the new code logs in and the first one no longer does. The SMS test stops once the field is filled, so a code delivered by SMS is never shown to log anyone in. Nothing checks that a number can log in again after Log Out. Each of these is a path a real user takes, so each should be followed through to its end. The existing checks must stay as they are.

Today the tests drive the login screens through a few helpers. login types a number and taps okotp, and otpScreen builds Otpverify from the intent MainActivity started. lastOtp reads the newest record in the server's otps table for the salesperson's number. Only rightOtpLogsInAndOpensMenu goes all the way to the menu. It types the newest code, taps okotp1, waits for a started activity, and checks that it is menu and that andmst has PCODE S001 under LOGIN='T'.

The other OTP paths end early. wrongOrEmptyOtpIsRefusedAndTryAgainSendsANewOne taps tryagain and waits until the server has two records for the number. It never uses the second code, and it never checks that the first one has lost its value. smsFillsTheOtpField hands a PDU to SmsReceiver and checks the field reads "4821", which is not a code the server issued. The menu test taps Log Out and checks that andmst is empty, but nothing logs in afterwards. Each of these stops before the part a user actually cares about.

The first thing I need is a shared way to finish a verification. The typing and tapping, the wait for menu and the LOGIN='T' query sit inline in rightOtpLogsInAndOpensMenu. Four tests will need them, so I move them into two helpers. enterOtp types a code and taps okotp1 without waiting. assertLoggedIn waits for the OTP screen to start something, checks that it is menu, and checks PCODE S001 under LOGIN='T'. rightOtpLogsInAndOpensMenu then keeps exactly its old checks through these helpers. The comment in knownNumberStoresProfileAndOpensOtpScreen about that test finding the same code under LOGIN='T' stays true.

I also need a short way to read the salesperson's OTP records. lastOtp and the try-again wait both spell out server.where("otps", "mobile", SALESPERSON). I add otps() for that query and let lastOtp and the wait use it. The local array inside lastOtp is also named otps. That is fine in Java, because methods and variables live in separate namespaces, and it keeps the comment about get(-1) readable as it stands.

With otps() in place, knownNumberStoresProfileAndOpensOtpScreen can check that a login records exactly one code. Today that is only implied by the try-again test waiting for a size of 2. The started intent only comes after the server's reply, so by the time the test reads the intent, the record must exist. The count is not racy.

The try-again case gets its own test. I considered growing wrongOrEmptyOtpIsRefusedAndTryAgainSendsANewOne, but that test is about refusals. Adding a successful login at its end would muddle what a failure of it means. The new test takes the first code, taps tryagain and waits for one more record. Then it enters the first code and expects "OTP code not match", no started activity and no LOGIN='T' row. Finally it enters the newest code and calls assertLoggedIn.

The awkward case is two codes in a row being equal by chance. Say the first code is "1234" and try again also yields "1234". Typing the first code would then log in, and the refusal check would fail for no fault of the app. I therefore tap tryagain in a loop until lastOtp differs from the first code. Each round waits for the count to grow by exactly one, for example from 2 to 3. The count before the tap is captured in a local declared inside the loop body, so the lambda can capture it as effectively final.

I also have to ask whether the screen could still hold the old code when the test types it. The refusal of a wrong code only arrives after waitForToast, while the empty field is refused at once. So verification is probably answered by the server, and the server already holds the newest record when the wait ends. I do not rely on the client having processed the try-again reply.

The SMS path gets a round trip as well. Building the broadcast intent takes three lines in smsFillsTheOtpField, and more tests now need one. I move that into a static sms(text) helper that wraps a single deliverPdu under the "pdus" extra with format "3gpp". smsFillsTheOtpField then calls the receiver with sms("Your OTP is 4821") and keeps its assertion on "4821". The PDU is unchanged by the move. For "Your OTP is 4821" the header ends with a length byte of 16, and 16 characters of 7 bits make 112 bits. That is exactly 14 bytes, so the final flush writes nothing.

The new SMS test sends the code the server really issued, as "Your OTP is " plus lastOtp(). It checks the field holds that code, then taps okotp1 and calls assertLoggedIn. This links the receiver to a working login, not just a filled field. Under the current lines nothing connects the two. If the receiver kept an extra character or dropped a digit, the existing test could still pass while a real user could not log in.

A second SMS test covers a user who has started typing when the message arrives. The field holds "48", the SMS carries 4821, and the field must then read exactly "4821", not "484821". Both new SMS tests first grant RECEIVE_SMS on the application, as smsFillsTheOtpField does before its OTP screen. That way they do not depend on whatever default the shadow application has.

The last gap is logging in again after Log Out. The new test verifies the salesperson through the OTP screen, opens menu, and finds "Log Out" among the tiles by its text rather than by position. The salesperson's tiles are not pinned anywhere, so the test asserts the index is not negative before tapping. It checks MainActivity is started and andmst is empty, as the admin case does. Then it logs the same number in again. It expects a new intent with PCODE S001, a second OTP record, and a fresh "Ravi Sales" row under LOGIN='F'. It also expects no row under LOGIN='T', so the logout left nothing behind that the next login would treat as already verified.

The file's header comment lists the helpers and what the tests cover, so I extend it to name otps, enterOtp and assertLoggedIn. It should also say that each OTP is followed through to the menu, whether typed, re-sent by try again or delivered by SMS, and that the tests end with a new login after log out. Everything new calls only what the file already uses or what this change adds: the shadow activities, waitFor, waitForToast, loginAs's neighbours tap and tiles, the server's where, and Database_Helper.GetVal. The existing Intent, Telephony and Manifest imports cover the new code, so no import changes.

What the new tests pin down comes to this. A code superseded by try again is refused and the new one is accepted. A code that arrives by SMS is placed whole in the field and logs in. A typed fragment is replaced rather than appended to. One login records one code. Log Out leaves the number free to start over from an unverified row. None of the existing assertions is removed or weakened. Each keeps its text and its target values, and only the repeated typing, the login checks, the server query and the SMS intent move behind helpers.

@@ -3,9 +3,11 @@
  * field. MainActivity takes a mobile number and asks the server for an OTP; a known number leaves
  * a profile row in the local andmst table and starts Otpverify with the party code as an extra.
  * The helpers chain together: login types the number and taps, otpScreen builds Otpverify from the
- * intent MainActivity started, and lastOtp reads the newest code the server recorded for that
- * number. The tests check results through Database_Helper queries, the server's tables, toasts and
- * started intents, and they finish with the SMS receiver and the role-based menu.
+ * intent MainActivity started, otps and lastOtp read the codes the server recorded for that number,
+ * and enterOtp and assertLoggedIn finish the verification. The tests check results through
+ * Database_Helper queries, the server's tables, toasts and started intents; they follow each OTP
+ * through to the menu, whether it is typed, sent again by try again or delivered by SMS, and they
+ * finish with the role-based menu and a new login after log out.
  */
 package core.newtech.com.core;
 
@@ -77,11 +79,32 @@
         return Robolectric.buildActivity(Otpverify.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Every OTP the server recorded for the salesperson, oldest first. */
+    private JsonArray otps() {
+        return server.where("otps", "mobile", SALESPERSON);
+    }
+
     private String lastOtp() {
         // Only the OTP records for this number are kept; the last one is the most recently
         // recorded, and an empty list makes get(-1) throw.
-        JsonArray otps = server.where("otps", "mobile", SALESPERSON);
+        JsonArray otps = otps();
         return RestServer.str(otps.get(otps.size() - 1).getAsJsonObject(), "otp");
+    }
+
+    /** Types the code into the OTP field and taps the verify button, without waiting. */
+    private void enterOtp(Otpverify otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp1)).setText(code);
+        otp.findViewById(R.id.okotp1).performClick();
+    }
+
+    /**
+     * Waits for the OTP screen to open the menu and checks that the salesperson's row is now the
+     * logged in one.
+     */
+    private void assertLoggedIn(Otpverify otp) {
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(menu.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("S001", db().GetVal("Select PCODE From andmst where LOGIN='T'"));
     }
 
     @Test
@@ -91,6 +114,9 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Otpverify.class.getName(), next.getComponent().getClassName());
         assertEquals("S001", next.getStringExtra("PCODE"));
+        // The intent only starts once the server has answered, so the single OTP of this login is
+        // already recorded.
+        assertEquals(1, otps().size());
         // Before verification the profile row carries LOGIN='F'; rightOtpLogsInAndOpensMenu later
         // finds the same code under LOGIN='T'.
         assertEquals("Ravi Sales", db().GetVal("Select PNAME From andmst where LOGIN='F'"));
@@ -143,11 +169,8 @@
     @Test
     public void rightOtpLogsInAndOpensMenu() {
         Otpverify otp = otpScreen();
-        ((EditText) otp.findViewById(R.id.otp1)).setText(lastOtp());
-        otp.findViewById(R.id.okotp1).performClick();
-        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        assertEquals(menu.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("S001", db().GetVal("Select PCODE From andmst where LOGIN='T'"));
+        enterOtp(otp, lastOtp());
+        assertLoggedIn(otp);
     }
 
     @Test
@@ -158,13 +181,34 @@
         otp.findViewById(R.id.okotp1).performClick();
         assertEquals("Please Enter OTP No.", ShadowToast.getTextOfLatestToast());
         String first = lastOtp();
-        ((EditText) otp.findViewById(R.id.otp1)).setText(first.equals("1000") ? "1001" : "1000");
-        otp.findViewById(R.id.okotp1).performClick();
+        enterOtp(otp, first.equals("1000") ? "1001" : "1000");
         waitForToast("OTP code not match");
         assertEquals("", db().GetVal("Select PCODE From andmst where LOGIN='T'"));
         otp.findViewById(R.id.tryagain).performClick();
         // Try again must make the server record a second OTP for the same number.
-        waitFor(() -> server.where("otps", "mobile", SALESPERSON).size() == 2);
+        waitFor(() -> otps().size() == 2);
+    }
+
+    @Test
+    public void onlyTheOtpSentByTryAgainLogsIn() {
+        Otpverify otp = otpScreen();
+        String first = lastOtp();
+        // Try again is tapped until the server records a code that differs from the first, since
+        // two codes drawn in a row can match by chance.
+        do {
+            int before = otps().size();
+            otp.findViewById(R.id.tryagain).performClick();
+            waitFor(() -> otps().size() == before + 1);
+        } while (lastOtp().equals(first));
+        String second = lastOtp();
+        // The first code has been replaced, so it is refused like any wrong code and leaves nobody
+        // logged in.
+        enterOtp(otp, first);
+        waitForToast("OTP code not match");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("", db().GetVal("Select PCODE From andmst where LOGIN='T'"));
+        enterOtp(otp, second);
+        assertLoggedIn(otp);
     }
 
     @Test
@@ -176,13 +220,41 @@
         assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
         Otpverify otp = otpScreen();
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{deliverPdu("Your OTP is 4821")});
-        sms.putExtra("format", "3gpp");
         // The receiver is called directly with the OTP screen as its context, and only the digits
         // of the body are expected in the field.
-        new SmsReceiver().onReceive(otp, sms);
+        new SmsReceiver().onReceive(otp, sms("Your OTP is 4821"));
         assertEquals("4821", ((EditText) otp.findViewById(R.id.otp1)).getText().toString());
+    }
+
+    @Test
+    public void otpDeliveredBySmsLogsIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        Otpverify otp = otpScreen();
+        // The SMS carries the code the server really issued for this login.
+        new SmsReceiver().onReceive(otp, sms("Your OTP is " + lastOtp()));
+        assertEquals(lastOtp(), ((EditText) otp.findViewById(R.id.otp1)).getText().toString());
+        // The code is verified as the receiver left it in the field, without typing it again.
+        otp.findViewById(R.id.okotp1).performClick();
+        assertLoggedIn(otp);
+    }
+
+    @Test
+    public void smsReplacesAPartlyTypedOtp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        Otpverify otp = otpScreen();
+        // The user has begun typing when the message arrives; the field must then hold the code
+        // alone, not the typed digits followed by it.
+        ((EditText) otp.findViewById(R.id.otp1)).setText("48");
+        new SmsReceiver().onReceive(otp, sms("Your OTP is 4821"));
+        assertEquals("4821", ((EditText) otp.findViewById(R.id.otp1)).getText().toString());
+    }
+
+    /** A received-SMS intent carrying one PDU with that body, as the platform broadcasts it. */
+    private static Intent sms(String text) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[]{deliverPdu(text)});
+        sms.putExtra("format", "3gpp");
+        return sms;
     }
 
     /** An SMS-DELIVER PDU from +919000000000 with a 7-bit text body. */
@@ -257,4 +329,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", db().GetVal("Select PCODE From andmst"));
     }
+
+    @Test
+    public void logOutAllowsANewLoginWithTheSameNumber() {
+        Otpverify otp = otpScreen();
+        enterOtp(otp, lastOtp());
+        assertLoggedIn(otp);
+        menu screen = Robolectric.setupActivity(menu.class);
+        // The tile is found by its text, since the salesperson's tiles are not pinned here.
+        int logOut = tiles(screen).indexOf("Log Out");
+        assertTrue(logOut >= 0);
+        tap(screen, logOut);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", db().GetVal("Select PCODE From andmst"));
+        // The number logs in from the start again: a second OTP is recorded and a fresh unverified
+        // row is stored, while no row is left marked as logged in.
+        Activity main = login(SALESPERSON);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("S001", shadowOf(main).getNextStartedActivity().getStringExtra("PCODE"));
+        assertEquals(2, otps().size());
+        assertEquals("Ravi Sales", db().GetVal("Select PNAME From andmst where LOGIN='F'"));
+        assertEquals("", db().GetVal("Select PCODE From andmst where LOGIN='T'"));
+    }
 }
